Cancelling the field standard mapping editor throws away every mapping change made in the session without a word, so one stray click can lose a long stretch of careful work. When there are unsaved mapping changes, cancelling should first ask the user what to do, offering to save them, discard them or keep editing. Dismissing the question without an answer should leave the editor open with the changes intact. Saving from the question should behave just like the normal save. When nothing has changed, cancelling should still close the editor immediately, with no question.

Today cancel() does two things: it writes "Cancel." to the debug output and then calls server.cancelEditStandardFieldMappings(). It never consults the manager, so it behaves the same whether the user has only looked at the mappings or has spent a long time reworking them. The comment above it says it cancels any changes, and it does so without giving the user a chance to object.

The information needed to do better already exists. The constructor calls manager.setRecordChanges(true), and the comment there explains that changes are tracked so that the component knows when to save. The manager therefore records, for the life of this editor, whether there is anything worth saving. The save side benefits from that and the cancel side does not, although cancelling is the moment when the answer matters most to the user.

I want cancel() to ask manager.hasChanged() first. If it returns false, nothing can be lost, and the method goes straight on to end editing as it does now. If it returns true, the user gets a question with three answers: Save, Discard and Keep Editing. A plain yes/no confirmation would be smaller, but it would force someone who pressed the wrong button to go back and then press save. Since the component already has a save() method, offering it directly costs very little.

For the Save answer I call save() and return, instead of repeating the connector call inside cancel(). The two routes then cannot drift apart. The method is documented as saving changes, if any, and ending editing, so cancel() must not go on to end editing a second time; the early return takes care of that. save() probably makes its own check for recorded changes, which does no harm here because cancel() only gets there when changes exist.

The question itself goes into a separate protected method, askCancelChoice(), placed just before the section of superclass implementations because it does not implement anything inherited. It uses JOptionPane.showOptionDialog, which needs one new import from Swing, a library this component is already built on. The component is the dialog parent, and getWindowTitle() supplies the title, so the question is clearly tied to the editor it belongs to. Keeping the dialog in its own method also lets a subclass answer without opening a window, which is useful for testing.

JOptionPane returns the index of the chosen option when custom options are supplied, or CLOSED_OPTION when the dialog is dismissed. I define the three indexes as named constants beside the array of button texts, so that their order is stated in one place. Dismissing the dialog has to be handled on purpose: CLOSED_OPTION is -1, which matches none of the indexes, and without care it would fall through to the discard path. That would make pressing Escape the most destructive answer. I turn it into the keep-editing answer inside the helper, so cancel() only ever sees three values.

Keep Editing is also the initially selected button. Someone who cancels by accident may well press Enter by reflex, and the reflex should not write to the server or drop work. Save would be a defensible default as well, but saving mappings the user was in the middle of abandoning is still a decision they should make knowingly.

Take a session in which hasChanged() returns true. At present cancel() logs "Cancel." and ends editing at once, and the changes are never offered for saving. With the new behaviour the dialog appears first. Choosing Save gives 0, and save() runs; choosing Discard gives 1, and editing ends exactly as it does today; choosing Keep Editing gives 2, and the method returns with the editor untouched. Pressing Escape gives -1 from the dialog, 2 from the helper, and therefore the same result as Keep Editing.

Now take a session in which hasChanged() returns false. The present lines log "Cancel." and call cancelEditStandardFieldMappings(), and the new lines do precisely the same, with no dialog in between. That matters because opening this editor just to look something up is an ordinary use, and a question on every close would soon train people to click through it without reading.

There are two things to check on the manager side. The flag probably stays set if a user maps a field and then removes the same mapping, so the question may appear even though the net result is unchanged; asking once too often is the safer error. If the same manager instance is handed to a second editor after a discard, its recorded state might carry over and prompt needlessly. Whether a fresh manager is used each time still has to be confirmed, but it would be a matter for the manager and not for this component.

Nothing changes for code that creates the component. CollectionServer constructs it with a manager, and the constructor keeps its signature and its behaviour; only its comment grows, because the recorded changes now also decide whether cancelling asks. What a caller of cancel() will notice is that the call can now block on a modal dialog and can return with editing still in progress. I say so in the method comment and in the class description.

A test should use a subclass that overrides askCancelChoice() to return a fixed answer, together with a manager whose hasChanged() result is known. It should pin down that an unchanged manager ends editing without the question being asked, that Save goes through save() and ends editing only once, that Discard ends editing without saving, and that Keep Editing does neither. The mapping of a dismissed dialog to Keep Editing sits in the helper itself, so that one is best checked by hand with Escape.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -26,6 +27,9 @@
  * many-to-many mappings between <code>CsFieldStandard</code>s and provides options for 
  * manipulating those mappings.
  * <P>
+ * Cancelling while there are unsaved mapping changes asks the user whether to
+ * save them, discard them or keep editing.
+ * <P>
  * The display name of each <code>CsFieldStandardField</code> is shown in its
  * <code>CsStandardFieldThumbnail</code>.
  */
@@ -35,6 +39,24 @@
 {
     /** The dimensions of the default EditComponent */
     protected static final Dimension DEFAULT_SIZE = new Dimension(580, 390);
+
+    /** The question asked when cancelling with unsaved mapping changes. */
+    protected static final String CANCEL_MESSAGE =
+        "The field mappings have unsaved changes.\n" +
+        "Do you want to save them before closing?";
+
+    /** Answer to the cancel question: save the changes and end editing. */
+    protected static final int CANCEL_SAVE = 0;
+
+    /** Answer to the cancel question: drop the changes and end editing. */
+    protected static final int CANCEL_DISCARD = 1;
+
+    /** Answer to the cancel question: leave the editor open. */
+    protected static final int CANCEL_KEEP_EDITING = 2;
+
+    /** The button texts of the cancel question, indexed by the answers above. */
+    protected static final String[] CANCEL_OPTIONS =
+        {"Save", "Discard", "Keep Editing"};
 
     /** The collection server to which this component belongs. */
     protected CollectionServer server;
@@ -79,7 +101,8 @@
         	this.manager = manager;
         	
         	// Keep track of changes on the field standards manager so we know
-        	// when to save - we don't want to save if no changes have been made.
+        	// when to save - we don't want to save if no changes have been made -
+        	// and when to ask before cancelling.
         	manager.setRecordChanges(true);
 
 		// Initialize the GUI components.
@@ -329,6 +352,27 @@
 		}
 	}
    
+   /**
+	* Asks the user what to do with unsaved mapping changes when cancelling.
+	*
+	* @return <code>CANCEL_SAVE</code>, <code>CANCEL_DISCARD</code> or
+	*  <code>CANCEL_KEEP_EDITING</code>.
+	*/
+	protected int askCancelChoice()
+	{
+		int choice = JOptionPane.showOptionDialog(this, CANCEL_MESSAGE, getWindowTitle(),
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			CANCEL_OPTIONS, CANCEL_OPTIONS[CANCEL_KEEP_EDITING]);
+
+		// Closing the dialog without an answer must not lose any changes.
+		if(choice == JOptionPane.CLOSED_OPTION)
+		{
+			return CANCEL_KEEP_EDITING;
+		}
+
+		return choice;
+	}
+
 	/* -------- Superclass implementations -------- */
 
    /**
@@ -380,11 +424,31 @@
 	}
 
    /**
-	* Cancels any changes.
+	* Cancels any changes and ends editing. If there are unsaved changes, the
+	* user is asked first and may save them or keep editing instead.
 	*/
 	public void cancel()
 	{
 		debugOut("Cancel.", Debug.HIGH);
+
+		// Without recorded changes there is nothing to lose, so don't ask.
+		if(manager.hasChanged())
+		{
+			int choice = askCancelChoice();
+
+			if(choice == CANCEL_SAVE)
+			{
+				// Saving also ends edit mode.
+				save();
+				return;
+			}
+			else if(choice == CANCEL_KEEP_EDITING)
+			{
+				return;
+			}
+		}
+
+		// Nothing to save, or the user chose to discard the changes.
 		server.cancelEditStandardFieldMappings();
 	}
 
